Entering payment packages in this bottom sheet means a lot of switching between keyboard and touch. After typing the amount, the keyboard's action key does not add the plan; the user has to close the keyboard and tap the add button. When a check fails, for example an empty description or an amount of 0, a message appears, but nothing points the user at the field that failed.

Pressing Done or Enter in the amount field should add the plan exactly as the add button does. A failed check should take the user to the field that needs fixing. After a successful add, the cursor should be back in the plan name field, ready for the next plan.

Today the add-plan logic lives only in the click listener on BtnAddPlan. It trims the three text fields and parses the amount, treating an empty amount as zero and an out-of-range one as Integer.MAX_VALUE. It then runs a chain of checks: name empty, description empty, amount empty, amount zero, and spinner position 0. Each failing branch only calls SparrowProgressDialog.show with a message. Nothing in those branches touches focus, so the cursor stays wherever it was. If the user tapped the button, the keyboard is usually already gone. Nothing ties the form fields to the add action either. The amount field has no editor action listener, so pressing Done or Enter there probably just closes the keyboard, and the user still has to tap the add button.

Two things are missing, and they belong together. The first is a keyboard route into the add action. The second is guidance back to the right field when that action fails. Adding the first without the second would make failures worse. If a user presses Done with an empty description, a message appears while focus stays in the amount field. They would then have to find the description field by hand.

For the keyboard route, I set IME_ACTION_DONE on ETPlanAmount and give it an editor action listener. When the action is Done, it calls BtnAddPlan.performClick(). Going through performClick keeps a single add path. Validation, the model call, the duplicate message, and the form reset all stay in the one existing listener. The other option would be to move the whole listener body into a private method that both the button and the keyboard call. That would move about seventy lines, and the closures over contentView, SPPlanModes and adapter would become parameters. performClick gives the same behaviour without that churn. It also plays the button's click feedback. BtnAddPlan is a local that is never reassigned, so the lambda can capture it. Its own listener is attached further down in setupDialog, but performClick only runs when the key is pressed, long after setupDialog returns.

Hardware keyboards complicate this. An Enter press usually arrives in onEditorAction with IME_NULL and a KeyEvent, and it can arrive once for key down and once for key up. If I acted on both, one press could try to add the same plan twice. The second attempt would probably hit the duplicate message, or fail the empty-name check after the reset. So the listener acts only on ACTION_DOWN. It still returns true for the matching up event, so that event does not fall through and trigger anything else. If the event is null or some other action arrives, the listener returns false, and the field's default handling stays as it is.

For guidance, I add a small private helper. It requests focus on the given EditText, selects all of its text, and asks the InputMethodManager to show the keyboard for it. This uses the same getSystemService call that hideSoftKeyboard already uses. Selecting all matters for the cases that reach those branches. A name made only of spaces is trimmed to empty, so its raw text is whitespace that should be replaced, not appended to. An amount of "0" or "000" parses to zero, and with everything selected the user's next digit replaces it. For a truly empty field, selectAll has no effect.

Each validation branch keeps its message exactly as it is and then calls the helper with the matching field. The name check focuses ETPlanName, the description check ETPlanDesc, and both amount checks ETPlanAmount. The mode check is different, because a Spinner takes no typed input and focusing it would not help a keyboard user. In that branch I call hideSoftKeyboard first, so the keyboard does not cover the list, and then SPPlanModes.performClick() to open the drop-down. The user can then pick a mode directly.

The duplicate branch also gets the helper, pointed at ETPlanName. The existing comment says the form keeps its input so the user can edit it. Putting the cursor in the first field fits that intent. I will not claim the duplicate check is based on the name, because that logic lives in CreateChannelModel and still has to be checked. The name field is simply the natural place to start editing.

After a successful add, the form is cleared and the spinner reset to 0, as before. I then request focus on ETPlanName before the existing hideSoftKeyboard call. hideSoftKeyboard looks up getDialog().getCurrentFocus() and uses that view's window token. Every field lives in the same dialog window, so moving focus first does not change whether the keyboard hides. The keyboard still closes, so the "package added" message is not covered. The next tap into the form, or the next keypress on a hardware keyboard, then lands in the name field instead of the amount field that was just cleared.

Example one: the user types "Gold", "Monthly access" and "0", selects a mode, and taps the add button. Now the plan_amount_cannt_be_zero message shows and the focus and keyboard stay as they were. With the new lines the same message shows, ETPlanAmount gets focus with "0" selected, and the keyboard opens for it. Typing "150" leaves the field as "150", and pressing Done runs the add path. amountValue is now 150 and the mode position is non-zero, so the package goes to the model and the list, and the form resets.

Example two: the user fills in all three fields but leaves the spinner at position 0, then presses Done in the amount field. Today that probably just closes the keyboard, and nothing is validated or added. With the new lines, performClick runs the add listener, which reaches the selectedPackageModePos == 0 branch. The select_plan_mode message shows, the keyboard hides, and the spinner's drop-down opens. The text fields keep their values.

Callers see no change. The class name, the public PAYMENT_PLANS field, initialiseRecyclerView, hideSoftKeyboard and the inner PaymentPackageEvent all stay as they are. The finish button is untouched, so FragmentCreateChannel still receives the same event type. The new imports are KeyEvent and EditorInfo for the listener, and TextView for the lambda's parameter type. No strings or resources are added, since the feedback reuses the existing messages.

A test should check several things. Pressing Done in the amount field with a valid form adds exactly one package to CreateChannelModel and clears the fields. Sending an Enter key down followed by key up adds only one package. An empty description leaves ETPlanDesc focused. A zero amount leaves ETPlanAmount focused with its whole text selected. A missing mode opens the spinner's drop-down. After a successful add, ETPlanName holds focus.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +89,23 @@
         ETPlanName = (EditText) contentView.findViewById(R.id.et_package_plan_name);
         ETPlanDesc = (EditText) contentView.findViewById(R.id.et_package_plan_desc);
         ETPlanAmount = (EditText) contentView.findViewById(R.id.et_package_amount);
+
+        //*** keyboard "done" on the amount field adds the plan just like the add button ***//
+        ETPlanAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ETPlanAmount.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                BtnAddPlan.performClick();
+                return true;
+            }
+            // Hardware keyboards report Enter with a key event, once for down and once for up;
+            // only the down press adds, so one press never tries to add the same plan twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    BtnAddPlan.performClick();
+                return true;
+            }
+            return false;
+        });
 
         Spinner SPPlanModes = (Spinner) contentView.findViewById(R.id.sp_plan_modes);
 
@@ -162,18 +182,26 @@
             //** validating input values **/
             if (planName.isEmpty()) {
                 SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_name_shouldnt_be_empt));
+                focusField(ETPlanName);
             }
             else if(planDesc.isEmpty()) {
                 SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_description_cannt_empty));
+                focusField(ETPlanDesc);
             }
             else if (amount.isEmpty()) {
                 SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_shouldnt_empty));
+                focusField(ETPlanAmount);
             }
             else if(amountValue == 0) {
                 SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.plan_amount_cannt_be_zero));
+                focusField(ETPlanAmount);
             }
             else if(selectedPackageModePos == 0) {
                 SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.select_plan_mode));
+                // A spinner takes no typed input, so the keyboard goes away and the mode list
+                // opens for the choice instead.
+                hideSoftKeyboard();
+                SPPlanModes.performClick();
             }
             else {
 
@@ -197,11 +225,15 @@
                     // Back to position 0, the entry the validation rejects, so the next plan needs
                     // a fresh mode choice.
                     SPPlanModes.setSelection(0);
+                    // The next plan starts at the name field; the keyboard still closes so the
+                    // message stays readable.
+                    ETPlanName.requestFocus();
                     hideSoftKeyboard();
                 }
                 else
                 {
                     SparrowProgressDialog.show(getActivity(),contentView,getActivity().getString(R.string.duplicate_package_not_added));
+                    focusField(ETPlanName);
                 }
             }
 
@@ -234,6 +266,16 @@
         }
     }
 
+    //**** Moves the cursor to a form field that failed validation and opens the keyboard for it ***//
+    private void focusField(EditText field) {
+        // The whole text is selected, so typing replaces spaces-only input or a zero amount
+        // instead of appending to it.
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     /**
      * Empty marker type; as an inner class, each instance holds a reference to the fragment that
      * created it.
